On the PAN screen, the loading bar keeps showing after a ten-character PAN is rejected, as if a check were still running. Text longer than ten characters gets no error at all. Both cases should clearly tell the user that the PAN is invalid.

The watcher makes loadingBar visible as soon as the field holds more than three characters, and its format check runs only when the length is exactly 10. The branch for a failed check sets the error on inputLayout but never touches loadingBar, so the error and the loading indicator appear together. Text of eleven or more characters skips the block entirely: the bar stays visible, submit stays disabled, and nothing explains why.

Both cases mean the same thing to the user, so I want them to share one private function that hides the bar and shows the existing enter_valid_pan_number text. Reusing that string fits, because text that is too long is simply not a valid PAN. I could instead lower the bar's visibility condition so that it disappears at ten characters, but that would leave overlong text without a message. The new function belongs beside onPanValidated as its counterpart for a failed check. Unlike onPanValidated, it should not hide the keyboard, because the user has to correct the text next.

Take "ABCDE12345", which isValidPan should reject because it ends in a digit. Today the error appears while loadingBar stays VISIBLE; with the change the same error appears and loadingBar becomes GONE. For "ABCDE1234FG", which has eleven characters, today there is no error and the bar is VISIBLE; afterwards the error is shown and the bar is GONE. A nine-character entry still shows the bar without an error, since the user is probably still typing.

Deleting one character from an eleven-character entry brings the length back to 10, so the format check runs again. The earlier error is probably cleared at the start of each text change, which is worth confirming. PanDetailsHandler calls onPanValidated directly, and that function stays as it is. A test should pin down the error and the bar's visibility at nine, ten and eleven characters, plus the step from eleven back to a valid ten. The comment saying that longer text shows no error also has to change.

@@ -131,8 +131,9 @@
                 binding.loadingBar.visibility =
                     if (binding.inputField.text!!.length > 3) View.VISIBLE else View.GONE
                 if (binding.inputField.text!!.length > 3) hasTyped = true
-                // Validation runs only at exactly ten characters; shorter or longer text leaves
-                // submit disabled with no error shown.
+                // The format is checked only at exactly ten characters. Shorter text shows no
+                // error, since the user may still be typing; longer text can never be a PAN, so
+                // it is reported as invalid straight away.
                 if (binding.inputField.text?.length == 10) {
                     if (lastPan == binding.inputField.text.toString()) onPanValidated()
                     else if (isValidPan(binding.inputField.text.toString())) {
@@ -141,10 +142,10 @@
                         binding.inputLayout.isHelperTextEnabled = false
                         onPanValidated()
                     } else {
-                        binding.inputLayout.isErrorEnabled =true
-                        binding.inputLayout.error =
-                            getString(R.string.enter_valid_pan_number)
+                        showInvalidPanError()
                     }
+                } else if (binding.inputField.text!!.length > 10) {
+                    showInvalidPanError()
                 }
             }
 
@@ -246,6 +247,16 @@
             onFailureCallback.invoke()
         }
         KeyboardUtils.hideKeyboard(this@PanInfoActivity)
+    }
+
+    /**
+     * Counterpart of onPanValidated for a PAN that cannot be accepted. The loading bar is hidden
+     * so that it does not suggest a running check, and the keyboard stays open for the correction.
+     */
+    private fun showInvalidPanError() {
+        binding.loadingBar.visibility = View.GONE
+        binding.inputLayout.isErrorEnabled = true
+        binding.inputLayout.error = getString(R.string.enter_valid_pan_number)
     }
 
     // An image is only required while the upload section is shown and no image was uploaded before
